The golem screen for Concilium tasks cannot tell in advance which buttons the menu will accept. The rules live only inside the click handler, so a screen shows filter and sample buttons that are then silently ignored, for example on non-Valet tasks or without the needed upgrade. The screen should be able to ask the menu whether a given button id is usable. Click handling must stay exactly as it is.

Right now every rule about which button ids count sits inside `m_6366_`. Ids 66 and 67 go to `super.m_6366_` for every task. Any other id is rejected unless `valet()` is true. Within a Valet menu, ids 50 to 52 always pass, and a sample id passes only when it is at least zero, below `sampleCount() * 2` and `golem().configuration().upgrades(4) > 0`. Everything else returns false. That gives the server a correct gate, but the decision is only reachable by sending the click. A screen built on this menu has no way to grey out or hide a button that will be dropped, so the user clicks and nothing happens.

I want the same decision as a public, side-free predicate on the menu, `buttonAvailable(int id)`. I also want a narrower `sampleButtonsAvailable()` so a screen can switch off the whole sample row at once instead of looping over ids. `m_6366_` then just checks `buttonAvailable(id) && super.m_6366_(player, id)`. That way the screen and the server click path cannot drift apart. Copying the conditions into the screen would also work, but every later change to the id ranges would then have to be made twice. Keeping the predicate in the menu keeps the rules next to the one place that enforces them. The explanatory comment about `&&` binding tighter than `||` moves with the logic. Splitting the 50-to-52 check onto its own line makes that precedence explicit, so the comment can simply say what passes.

The split must not change which clicks reach `GolemMenu`. For ids 66 and 67 the predicate returns true before looking at the task, so `super.m_6366_` runs as before. For a non-Valet menu every other id yields false without calling super, as before. For a Valet menu the sample check keeps the original order of the three conditions, `id >= 0`, then `id < sampleCount() * 2`, then the upgrade, so nothing new is evaluated for out-of-range ids. Because `super.m_6366_` is only reached when the predicate is true, its result is still what the handler returns.

On the client the golem may be a discarded stand-in built in `opening` from the sent snapshot. Whether `configuration().upgrades(4)` reflects the server's value there depends on what `applyVisualData` restores and still has to be checked. If it does not, a screen could under-report sample buttons, but the server-side decision is unaffected. The task is recorded at construction, so `valet()` is stable for the lifetime of the menu.

Take a Valet menu with `sampleCount()` of 3. With `upgrades(4)` at 0, id 2 is rejected today and `buttonAvailable(2)` is false. Id 51 reaches super today and `buttonAvailable(51)` is true. With `upgrades(4)` at 1, ids 0 to 5 become available and id 6 does not. In a non-Valet menu, 66 is available and 51 is not. A test should pin these exact cases for both the predicate and the click result, and confirm that `sampleButtonsAvailable()` is false for any non-Valet task.

@@ -36,6 +36,24 @@
         this(id, inventory, opening(inventory, buffer));
     }
 
+    /**
+     * Whether a button id would be accepted by this menu, so a screen can hide or grey out the
+     * buttons that the click handler ignores. Ids 66 and 67 pass for every task; any other id
+     * passes only for a Valet menu, where ids 50 to 52 always pass and sample ids also need
+     * upgrades(4) above zero: with a sampleCount() of 3, ids 0 to 5 qualify.
+     */
+    public boolean buttonAvailable(int id) {
+        if (id == 66 || id == 67) return true;
+        if (!valet()) return false;
+        if (id >= 50 && id <= 52) return true;
+        return id >= 0 && id < sampleCount() * 2 && golem().configuration().upgrades(4) > 0;
+    }
+
+    /** Whether the sample buttons can be used at all: a Valet menu on a golem with upgrades(4). */
+    public boolean sampleButtonsAvailable() {
+        return valet() && golem().configuration().upgrades(4) > 0;
+    }
+
     private static GolemEntity opening(Inventory inventory, FriendlyByteBuf buffer) {
         Entity tracked = inventory.f_35978_.m_9236_().m_6815_(buffer.readInt());
         // When the golem is not tracked on this side, a discarded stand-in
@@ -50,12 +68,7 @@
     public boolean valet() { return ConciliumGolems.VALET.equals(task); }
     @Override public boolean m_6875_(Player player) { return super.m_6875_(player) && ConciliumGolems.owned(golem(), player) && ConciliumGolems.ours(golem()) && Objects.equals(task, golem().configuration().customTask()); }
     @Override public boolean m_6366_(Player player, int id) {
-        // Ids 66 and 67 pass for every task; any other id passes only for a Valet menu.
-        if (id == 66 || id == 67) return super.m_6366_(player, id);
-        if (!valet()) return false;
-        // Because && binds tighter than ||, ids 50 to 52 always pass here, while sample ids also
-        // need upgrades(4) above zero: with a sampleCount() of 3, ids 0 to 5 qualify.
-        if (id >= 50 && id <= 52 || (id >= 0 && id < sampleCount() * 2 && golem().configuration().upgrades(4) > 0)) return super.m_6366_(player, id);
-        return false;
+        // Only ids that buttonAvailable() accepts reach GolemMenu.
+        return buttonAvailable(id) && super.m_6366_(player, id);
     }
 }
